The voice setup assistant never shows how far along the player is. Nothing tells them that the consent page is the first of four steps, or that the microphone page comes after the download. The download page is also a dead end. While the model downloads it shows no buttons at all, so a slow connection leaves the player looking at a progress line with no visible way to step away. The screen should show which step is current and which are done, failed install included. While a download runs, the player should be able to leave it and let it finish in the background.

The screen has four pages held in the `Page` enum, CONSENT, INSTALL, MIC and KEY, and `page` says which one is current. The render method draws the title 70 px above the vertical centre and the page body from `top + 20`. Each page is then drawn on its own, with no shared element saying "this is step three of four". The enum order already matches the order the player walks through, since `startInstall` moves CONSENT to INSTALL, the success callback moves INSTALL to MIC, and Next moves MIC to KEY. So the information is there; the screen just doesn't show it.

The second gap is in `m_7856_`. The INSTALL branch says outright that while a download is running no buttons are added, and retry and later appear only after a failure. A download of a speech model can take a while, and the page shows only "connecting", "downloading x / y" or "loading" above a bar. There is presumably still a keyboard way out, but nothing on the screen offers one. On the consent page the player had a "later" button; once they press start, that choice disappears until something fails.

Leaving mid-download is already safe. The success callback in `startInstall` only calls `show(Page.MIC)` when `page == Page.INSTALL && f_96541_.f_91080_ == this`, and its comment says this is so a late callback cannot move the screen. So a "later" button during the download needs no new guard. It can call the same `m_7379_` the other later buttons use. That stops the level test, which is idle on this page anyway, and returns to `parent`. The failure callback sets `installFailed` and rebuilds widgets if `page` is still INSTALL. On a screen that is no longer current that rebuild is harmless, because it only fills the widget list of a screen nobody is drawing.

For the step display I want something that needs no new translation text. A label like "Step 2 of 4" would need a new language key, and every shipped language file would have to grow with it. Four thin segments under the title say the same thing in every language. They can reuse colours the screen already defines. Earlier pages get `COL_BAR`, the green of the progress bar, to read as done. The current page gets `COL_TEXT`, so it stands out brightest. Later pages get `COL_BAR_BG`, the empty-bar colour. When the install has failed and the player is still on INSTALL, the current segment takes `COL_FAIL` instead. That matches the red failure paragraph below it.

The geometry has to fit the existing layout without moving anything. The title is drawn at `top` and the font is 9 px tall. The body starts at `top + 20`. A 3 px strip at `top + 12` sits in the gap with three pixels of air above and five below. So every paragraph, the download bar at `y + 16` and the level bar at `y + 6` keep their current positions, and the buttons at centre plus 40 stay clear. The width should match the 300 px `WIDTH` the paragraphs and bars already use. With a 4 px gap, the same spacing as between the consent buttons, each of the four segments is (300 − 3·4) / 4 = 72 px wide, and 4·72 + 3·4 comes to exactly 300.

I derive the segment count and width from `Page.values()` rather than hard-coding four, so the strip stays correct if a page is ever added. With the gap fixed, a different count could leave a pixel or two of slack at the right edge from integer division. That is acceptable. The segment position is `left + ordinal * (w + STEP_GAP)`. Comparing `p.ordinal()` with `page.ordinal()` decides done versus current versus pending. This leans on the enum order being the walk order, which the second paragraph establishes.

Take the MIC page as an example. Today the player sees the title, the mic paragraph and a level bar, with nothing to say whether more steps follow. Afterwards, with `centre` at 240, `left` is 90. Segments run from 90 to 162 and 166 to 238, both green. The third runs 242 to 314 in the text colour, and the fourth 318 to 390 in the dark bar colour. The strip reads as two steps done, one current, one to go.

A failed install is the second example. Today the INSTALL page shows the red failure paragraph and the retry and later buttons. Afterwards the first segment is green, the second red, and the last two dark. Pressing retry calls `startInstall`, which clears `installFailed` before rebuilding. On the next frame the second segment goes back to the text colour, with no extra bookkeeping.

For the INSTALL buttons I keep the failure branch exactly as it is. I add an else branch with a single 100-wide later button centred at `left - 50`, the same slot the MIC and KEY pages use for Next and Finish. `startInstall` sets `installFailed = false` and calls `m_7856_` before starting the download. So the centred later button appears immediately when the player presses start or retry. When the failure callback rebuilds, the if branch replaces it with the side-by-side pair. After success the page changes to MIC and the INSTALL branch no longer runs, so `installDone` needs no check there.

Several comments become false or incomplete and need mending. The header describes what the render method draws, and should mention the strip and the download-time button. The INSTALL comment in `m_7856_` must stop saying no buttons are added. The render comment about the title and body offsets should name the strip's offset too. The comment in `m_7379_` should note that a running download carries on, and that only the success callback's current-screen check keeps it from jumping to MIC. I put the strip's meaning in a comment next to its two new constants, `STEP_H` and `STEP_GAP`. That follows the style of the existing ARGB constant comment.

A screen test should check that a freshly opened screen on CONSENT has three buttons. It should check that after starting the install the INSTALL page has exactly one button, and that it closes the screen to the parent. After the failure callback runs, the page should have two buttons. A test should also confirm that if the success callback runs after the screen was closed through that button, the current screen does not change. For the strip, the useful check is the colour chosen per segment for each page and for the failed-install case, computed from the same ordinal comparison. Existing tests that only check the current screen is a `VoiceSetupScreen` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Walks the player through four pages held in `page`: CONSENT, INSTALL, MIC and KEY. Each page
- * change calls `m_7856_`, which adds the buttons for the current page, while `m_88315_` draws that
- * page's text, progress bar or level bar. The model download runs through `VoskCompat.install`,
+ * change calls `m_7856_`, which adds the buttons for the current page, while `m_88315_` draws a
+ * step strip under the title and then that page's text, progress bar or level bar. While the
+ * download runs, a later button lets the player leave it going in the background. The model
+ * download runs through `VoskCompat.install`,
  * and its success and failure callbacks are posted back with `f_96541_.execute` before they touch
  * the page. The MIC page cycles input devices while a `MicLevelTest` shows the live level, and the
  * KEY page captures the next key press as the push-to-talk binding. Both "never" and "finish"
@@ -48,6 +50,14 @@
     private static final int COL_BAR_BG = 0xFF2A2F36;
     private static final int COL_BAR = 0xFF5CCB6A;
     private static final int COL_FAIL = 0xFFE85A4A;
+
+    /**
+     * The step strip under the title: one segment per page, STEP_H tall and STEP_GAP apart.
+     * Earlier pages use COL_BAR, the current page COL_TEXT (COL_FAIL after a failed install) and
+     * later pages COL_BAR_BG.
+     */
+    private static final int STEP_H = 3;
+    private static final int STEP_GAP = 4;
 
     private enum Page {CONSENT, INSTALL, MIC, KEY}
 
@@ -119,8 +129,8 @@
                         .m_252987_(left + 54, y, 100, 20).m_253136_());
             }
             case INSTALL -> {
-                // While a download is running, no buttons are added; retry and later appear only
-                // after a failure.
+                // While a download is running, a single centred later button closes the screen and
+                // leaves the download going; retry and later replace it after a failure.
                 if (installFailed) {
                     m_142416_(Button.m_253074_(
                                     Component.m_237115_("gui.tacz_sewv.voice_setup.retry"),
@@ -130,6 +140,11 @@
                                     Component.m_237115_("gui.tacz_sewv.voice_setup.later"),
                                     b -> m_7379_())
                             .m_252987_(left + 2, y, 100, 20).m_253136_());
+                } else {
+                    m_142416_(Button.m_253074_(
+                                    Component.m_237115_("gui.tacz_sewv.voice_setup.later"),
+                                    b -> m_7379_())
+                            .m_252987_(left - 50, y, 100, 20).m_253136_());
                 }
             }
             case MIC -> {
@@ -238,9 +253,11 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         var centre = this.f_96543_ / 2;
-        // The title is drawn 70 px above the centre, and the page body starts 20 px below it.
+        // The title is drawn 70 px above the centre, the step strip 12 px below it, and the page
+        // body starts 20 px below it.
         var top = this.f_96544_ / 2 - 70;
         graphics.m_280653_(f_96547_, f_96539_, centre, top, COL_TEXT);
+        steps(graphics, centre, top + 12);
         var y = top + 20;
 
         switch (page) {
@@ -310,6 +327,25 @@
         g.m_280509_(left, y, left + w, y + BAR_H, COL_BAR);
     }
 
+    /**
+     * Draws one segment per page across WIDTH, so the player sees which step is current and how
+     * many remain. Four pages with 4 px gaps give 72 px segments filling the full 300 px.
+     */
+    private void steps(GuiGraphics g, int centreX, int y) {
+        var pages = Page.values();
+        var w = (WIDTH - STEP_GAP * (pages.length - 1)) / pages.length;
+        var left = centreX - WIDTH / 2;
+        for (var p : pages) {
+            var colour = p.ordinal() < page.ordinal()
+                    ? COL_BAR
+                    : p == page
+                            ? (page == Page.INSTALL && installFailed ? COL_FAIL : COL_TEXT)
+                            : COL_BAR_BG;
+            var x = left + p.ordinal() * (w + STEP_GAP);
+            g.m_280509_(x, y, x + w, y + STEP_H, colour);
+        }
+    }
+
     private Component deviceLabel() {
         var name = devices.isEmpty() ? "" : devices.get(device);
         return Component.m_237110_("gui.tacz_sewv.voice_setup.device",
@@ -366,7 +402,9 @@
     @Override
     public void m_7379_() {
         levelTest.stop();
-        // Returns to the screen that opened this one, which may be null.
+        // Returns to the screen that opened this one, which may be null. A download that is still
+        // running carries on; its success callback only moves to the MIC page while this screen is
+        // still the current one.
         f_96541_.m_91152_(parent);
     }
 
